The organization picker in the report header ignores the query date. The organization field in the filter grid already opens as of the end of the query range, so the two pickers can offer different organizations for the same query. The header picker should use that same end date.

The plain `beforeF7Select` only does something for the "report" field. It restricts display plans to the SNAPCADRE type, passes that type along and orders by `createtime`. The header "adminorg" field registers this plugin as its F7 listener, but the method has no branch for it, so its list opens with no date context.

The filter-grid variant treats organizations differently. For the "adminorg" field, and for any key starting with "soebs_appointremoverel.adminorgvid", it reads "enddate" from the data entity and passes it as the "searchdate" custom parameter. It also points the F7 at the base entity of the header "adminorg" property. The header field's F7 is therefore probably the same list form, and that form probably reads "searchdate". Without the parameter, the header picker probably falls back to its own default date. That is why the two organization choices can disagree for one report run.

I want to add an "adminorg" branch next to the "report" branch. It reads `getModel().getDataEntity().getDate("enddate")` the same way the filter-grid method does and sets it as the "searchdate" custom parameter on the already-cast `ListShowParameter`. I am not adding the permission filter that the filter-grid path builds through `addAdminOrgFilter`. This task is only about the date. I am also not pulling a shared helper out of the filter-grid method, because its two copies would have to change too and the change would spread further than the feature needs. The class comment should also say that both organization pickers read the end of the query range.

`afterBindData` sets the end date to now by default, so after opening the form the header picker receives today's date, just as the filter-grid picker does. If the user picks 31 March as the end date, both pickers now get 31 March. Before this change only the filter-grid picker got it and the header one got nothing. If the user clears the date range, null is passed, the same as the filter-grid branches pass today. The "report" branch and the other fields are unchanged. A test should open the header "adminorg" F7 and check that the "searchdate" custom parameter equals the form's end date. It should also check that the "report" F7 still gets the SNAPCADRE type and no "searchdate".

@@ -5,8 +5,9 @@
  * plan are filled, and passes the filter grid's chosen base-data ids to the query as custom
  * parameters. After a query it shows the row count. The SNAPCADRE report type is sent to every
  * place that opens display plans (plan list, quick add, plan config drawer), so they only handle
- * plans of that type. The filter grid's entity is set in beforeBindData and its display fields in
- * afterBindData, so that order must hold.
+ * plans of that type. Both organization pickers, in the header and in the filter grid, are read as
+ * of the end of the query range. The filter grid's entity is set in beforeBindData and its display
+ * fields in afterBindData, so that order must hold.
  */
 package kd.sihc.soebs.formplugin.web.cadre.report;
 
@@ -120,6 +121,11 @@
             filters.add(ReportPlanDomainService.getPlanFilter(ReportTypeEnum.SNAPCADRE.getType()));
             showParameter.setCustomParam("type", ReportTypeEnum.SNAPCADRE.getType());
             showParameter.getListFilterParameter().setOrderBy("createtime");
+        } else if (HRStringUtils.equals(fieldKey, "adminorg")) {
+            // The header organization list is read as of the end of the query range ("enddate"),
+            // like the organization fields of the filter grid, so both offer the same organizations.
+            Date date = getModel().getDataEntity().getDate("enddate");
+            showParameter.setCustomParam("searchdate", date);
         }
     }
 
